The merchant-centre component can only look up one store at a time, by a single order flag or a single store id. The remote store service already accepts a list of keys in both requests, but every call wraps exactly one key. A caller with several stores must loop, paying for one remote round trip, two log lines and one failure path per key. Please let callers fetch the organisation info for several order flags, or the basic info for several store ids, in one call and get the whole reply list back. The existing single-key lookups must behave exactly as today.

Both public lookups build the same shape of call. They create a request object, put a one-element list made with Collections.singletonList into it, and pass a tag, the request and a lambda calling storeService to invokeSoaInterface. Then they keep only responses.get(0), or null when the list is empty or null. The requests take lists, setOrderFlag and setStoreIds, so the remote service is built for batches. This class hides that. The only way to resolve ten store ids today is ten separate remote calls, each with its own request and reply log and its own chance to throw.

What I want is a list variant of each lookup: getStoreOrgInfoWithOrderFlags taking a List of order flags, and getStoreBasicInfoCacheByStoreIds taking a List of store ids. Each sends every key in one request and returns the reply list as the service gives it. I do not try to match reply entries to keys or reorder them, because nothing in this class knows which field of a response carries its key. Guessing at response getters would be calling code I cannot vouch for. The contract is simply "the service's list for these keys".

The old single-key methods duplicate the request-building code, so adding two more methods that build the same requests would give four copies. Instead I pull request building and invocation into two private helpers, queryStoreOrgInfo and queryStoreBasicInfo. Each takes a log tag and a key list, builds the request, and returns whatever invokeSoaInterface returns. The single and list methods both go through them. The "first element or null" rule repeats in both single lookups, so it becomes a small generic firstOrNull helper with the same CollectionUtils.isEmpty test as now.

The log tag is why the helpers take it as a parameter rather than deriving it. The tag ends up in both log lines and in the exception messages built by invokeSoaInterface, "商家中心服务:%s 失败" for the wrapped IllegalStateException. If the single lookups delegated straight to the list methods, their tag would change, and so would the text of their log lines and of the IllegalStateException they raise. Passing "getStoreOrgInfoWithOrderFlag" and "getStoreBasicInfoCacheByStoreId" from the single methods keeps those messages byte for byte. The list methods get their own tags, "getStoreOrgInfoWithOrderFlags" and "getStoreBasicInfoCacheByStoreIds", so batch calls are easy to tell apart in the logs.

The single methods keep sending Collections.singletonList of whatever they are given, including null. The comment already says a null flag is still sent, and I leave that as is. Callers may rely on getting the remote service's answer, or its error, for a null key rather than a local rejection. So the single-key path sends exactly the request it sends today and reads the reply exactly as today.

For the list methods I have to decide what an empty or null input means. Sending a request with an empty list is a round trip that can only come back empty or fail in some service-specific way. So both list methods check CollectionUtils.isEmpty on the input first and return Collections.emptyList() without touching storeService. A non-empty list is passed through unchanged: duplicates and null elements go to the service just as the single methods pass a null key. The list methods do not filter keys; that stays the service's job.

The other edge is the reply. invokeSoaInterface returns outputDTO.getData(), which may be null even when isServiceSucceed is true. For the single lookups that already collapses to null through the isEmpty check. For a list-returning method, a null list would force every caller to add its own null check, so the list methods turn a null reply into an empty list. A non-null reply list is returned as it is, not copied. The failure path does not change: a null OutputDTO or an unsuccessful result still surfaces as IllegalArgumentException, and anything else as IllegalStateException with the cause kept, because those throws live in invokeSoaInterface and I do not touch it.

There is a type question in the helpers. Today the result of invokeSoaInterface is assigned to a List variable, and the generic Response is inferred from the lambda's OutputDTO type. Returning it straight from a method declared to return the same List type infers the same way. The key lists passed into setOrderFlag and setStoreIds are List<String> and List<Long>, the same types that Collections.singletonList produces today, so the setters accept them.

The new methods go on the component as public methods without @Override. CenterMerchantService is declared elsewhere, and I am not changing its contract here. Existing callers through the interface see exactly the same two methods with the same behaviour. Code that wants the batch lookups can inject the component directly, since it is a Spring @Component. Declaring them on the interface is probably a sensible later step, but it is not needed for them to work.

Two comments become false and need mending. The header says the class "implements both store lookups the same way" and that each wraps a single key in a one-element list. The storeService field comment says "both lookups" call the service inside lambdas. The header now describes single-key and list lookups, including the empty-input and null-reply rules of the list variants. The field comment now says every lookup. The inline comments in the single methods move with the code and shrink to the rules that still apply at that point.

Two examples with concrete values. Take getStoreBasicInfoCacheByStoreId(5L) where the service replies with data [A, B]. Today the request carries storeIds [5], the tag is "getStoreBasicInfoCacheByStoreId", and A comes back. Afterwards the request, the tag and the result A are identical. Now take store ids 1 and 2. Today that is two calls with storeIds [1] and [2], four log lines, and two separate points of failure. Afterwards, getStoreBasicInfoCacheByStoreIds(Arrays.asList(1L, 2L)) sends a single request with storeIds [1, 2] under the tag "getStoreBasicInfoCacheByStoreIds" and returns the reply list, for example [A, B]. If the reply's data is null, it returns an empty list. getStoreOrgInfoWithOrderFlags(Collections.emptyList()) returns an empty list and makes no remote call at all.

Tests should mock StoreService and pin down several things. The single lookups still send a one-element list, a null key included, and still return the first element or null. The list lookups send the exact key list in one call and return the reply list unchanged, and an empty list when the data is null. An empty or null input never reaches the mock. An unsuccessful reply from a list lookup still throws IllegalArgumentException carrying the service's error message. A thrown runtime exception still becomes IllegalStateException whose message uses the batch tag, while the single lookups keep their old tags in those messages.

@@ -1,7 +1,9 @@
 /*
- * Implements both store lookups the same way. Each wraps its single key in a one-element list
- * request and sends it through the shared invoker to the injected StoreService. It then returns
- * the first element of the reply list, or null. The invoker wraps the request in an InputDTO and
+ * Implements the store lookups the same way. Each sends a list request through the shared invoker
+ * to the injected StoreService. The single-key lookups wrap their key in a one-element list and
+ * return the first element of the reply list, or null. The list lookups send all their keys in one
+ * request and return the whole reply list; an empty or null key list sends nothing, and both that
+ * and a reply without data give an empty list. The invoker wraps the request in an InputDTO and
  * logs the request and reply as JSON. It checks the reply and turns any failure into an unchecked
  * exception, so callers get either data or an exception.
  */
@@ -36,7 +38,7 @@
     public static final String TAG = "CenterMerchantServiceImpl";
 
     /**
-     * The remote store service is injected by Spring, and both lookups call it only inside lambdas
+     * The remote store service is injected by Spring, and every lookup calls it only inside lambdas
      * passed to the invoker.
      */
     @Autowired
@@ -44,38 +46,73 @@
 
     @Override
     public StoreQueryStoreOrgInfoByOrderFlagResponse getStoreOrgInfoWithOrderFlag(String orderFlag) {
+        // The remote request takes a list, so the single flag is wrapped. singletonList accepts a
+        // null element, so a null flag is still sent. Only the first element of the reply is used.
+        return firstOrNull(queryStoreOrgInfo("getStoreOrgInfoWithOrderFlag", Collections.singletonList(orderFlag)));
+    }
+
+    /**
+     * Looks up the organisation info for several order flags in one remote call and returns the
+     * reply list as the service sends it. No flags, or a reply without data, give an empty list.
+     */
+    public List<StoreQueryStoreOrgInfoByOrderFlagResponse> getStoreOrgInfoWithOrderFlags(List<String> orderFlags) {
+        if (CollectionUtils.isEmpty(orderFlags)) {
+            return Collections.emptyList();
+        }
+        List<StoreQueryStoreOrgInfoByOrderFlagResponse> responses = queryStoreOrgInfo("getStoreOrgInfoWithOrderFlags",
+                orderFlags);
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return responses;
+    }
+
+    @Override
+    public StoreBasicInfoCacheResponse getStoreBasicInfoCacheByStoreId(Long storeId) {
+        // The single store id is wrapped in a one-element list, just as the order flag is wrapped
+        // above, and only the first element of the reply is used.
+        return firstOrNull(queryStoreBasicInfo("getStoreBasicInfoCacheByStoreId", Collections.singletonList(storeId)));
+    }
+
+    /**
+     * Looks up the basic info for several store ids in one remote call and returns the reply list
+     * as the service sends it. No ids, or a reply without data, give an empty list.
+     */
+    public List<StoreBasicInfoCacheResponse> getStoreBasicInfoCacheByStoreIds(List<Long> storeIds) {
+        if (CollectionUtils.isEmpty(storeIds)) {
+            return Collections.emptyList();
+        }
+        List<StoreBasicInfoCacheResponse> responses = queryStoreBasicInfo("getStoreBasicInfoCacheByStoreIds", storeIds);
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return responses;
+    }
+
+
+
+
+    private List<StoreQueryStoreOrgInfoByOrderFlagResponse> queryStoreOrgInfo(String logTag, List<String> orderFlags) {
         StoreQueryStoreOrgInfoByOrderFlagRequest request = new StoreQueryStoreOrgInfoByOrderFlagRequest();
-        // The remote request takes a list, so the single flag is wrapped. singletonList accepts a
-        // null element, so a null flag is still sent.
-        request.setOrderFlag(Collections.singletonList(orderFlag));
-        List<StoreQueryStoreOrgInfoByOrderFlagResponse> responses = invokeSoaInterface("getStoreOrgInfoWithOrderFlag",
-                request, inputDTO -> storeService.queryStoreOrgInfoByOrderFlag(inputDTO));
-        // Only the first element is used. An empty or null list gives
-        // null.
+        request.setOrderFlag(orderFlags);
+        return invokeSoaInterface(logTag, request, inputDTO -> storeService.queryStoreOrgInfoByOrderFlag(inputDTO));
+    }
+
+    private List<StoreBasicInfoCacheResponse> queryStoreBasicInfo(String logTag, List<Long> storeIds) {
+        StoreQueryBasicInfoCacheByStoreIdsRequest request = new StoreQueryBasicInfoCacheByStoreIdsRequest();
+        request.setStoreIds(storeIds);
+        return invokeSoaInterface(logTag, request, inputDTO -> storeService.queryStoreBasicInfoCacheByStoreIds(inputDTO));
+    }
+
+    /**
+     * Returns the first element of a reply list. An empty or null list gives null.
+     */
+    private static <T> T firstOrNull(List<T> responses) {
         if (!CollectionUtils.isEmpty(responses)) {
             return responses.get(0);
         }
         return null;
     }
-
-    @Override
-    public StoreBasicInfoCacheResponse getStoreBasicInfoCacheByStoreId(Long storeId) {
-        StoreQueryBasicInfoCacheByStoreIdsRequest request = new StoreQueryBasicInfoCacheByStoreIdsRequest();
-        // The single store id is wrapped in a one-element list, just as the order flag is wrapped
-        // above.
-        request.setStoreIds(Collections.singletonList(storeId));
-        List<StoreBasicInfoCacheResponse> responses = invokeSoaInterface("getStoreBasicInfoCacheByStoreId",
-                request, inputDTO -> storeService.queryStoreBasicInfoCacheByStoreIds(inputDTO));
-        // This follows the same rule as the organisation lookup: only the first element is used,
-        // and an empty or null list gives null.
-        if (!CollectionUtils.isEmpty(responses)) {
-            return responses.get(0);
-        }
-        return null;
-    }
-
-
-
 
     /**
      * Runs one remote call. A null output or an unsuccessful service result is logged and rethrown
